The login code screen has a first-load hook that is documented to run once, after the screen's first view is set up. In practice it runs every time the base setup runs, so it fires again when the view is rebuilt. That happens when the screen returns from the back stack or when the fragment is recreated after a configuration change or process death. LoginCodeFragment uses the hook to prefill the email, so a repeated run can overwrite what the user has typed. The hook should run once per screen, including across view rebuilds and saved-state restoration.

The class adds a single hook on top of the Hilt plumbing. onInitialized calls super.onInitialized() and then onFirstLoad(). There is no state at all between those two calls. The doc comment on onFirstLoad says it "Runs once, after the screen's first view is set up", and the header comment describes it as a first-load hook. Nothing in the class enforces that. The hook fires exactly as often as onInitialized fires.

How often onInitialized fires is decided in BaseFragment. Its name and its place next to the view binding suggest it is probably driven by view creation, so it runs once per onViewCreated. A fragment on the back stack keeps its instance but loses its view. When the user navigates back, the view is created again, onInitialized runs again, and so does onFirstLoad. LoginCodeFragment prefills the email in that hook. Whatever the user typed or corrected in the field can then be replaced by the prefill, or the prefill logic can run against view-model state that has already moved on.

The second case is recreation. After a configuration change or process death, the framework builds a new instance of the fragment and hands it the saved state. Any field on the old instance is gone. So even a simple instance-level guard would let the new instance call onFirstLoad once more, although from the user's point of view this is the same screen continuing, not a first load.

So two things are needed. The first is a flag on the instance that records that the hook has run, checked in onInitialized. That covers view rebuilds on the same instance. The second is carrying that flag through the saved-instance-state bundle, so a restored instance knows the first load already happened. The existing class already keeps per-instance state as fields, such as injected, and guards one-time work with them. The injected flag in both onAttach overloads is the same pattern, so a boolean checked and set in onInitialized fits the file.

For persistence I override onCreate(Bundle) and onSaveInstanceState(Bundle), both standard Fragment callbacks, and store one boolean under a key scoped to this class. onCreate runs before any view exists, so the flag is in place before onInitialized can run on the restored instance. I only turn the flag on when the bundle says the load happened. A fresh instance with no saved state keeps false. onSaveInstanceState writes the current value, so a screen that was saved before its view was ever set up gets the hook after restoration, as it should.

I considered restoring the flag in onViewStateRestored instead. That runs after onViewCreated, so it would probably be too late: onInitialized would already have called the hook. onCreate is the earliest callback with the bundle, and it is the one to use. I also considered making the new overrides final, like the Hilt overrides here. LoginCodeFragment or a later subclass may well override onCreate or onSaveInstanceState for its own reasons, and a final here would break that. So they stay open and call super, and subclasses that override them must call super too, as usual.

The key is a plain string scoped by the package and class name, so it cannot collide with keys that BaseFragment or the subclass put into the same bundle. It only lives in the fragment's own saved state. No server, no preference file and no stored format depends on it, and an old bundle without the key simply reads as false.

I also have to decide where the flag is set relative to the hook. I set it after super.onInitialized() returns and before onFirstLoad() is called. If the base setup throws, the flag stays false and a later successful setup still gets the hook. If onFirstLoad itself triggers something that leads back into onInitialized, the flag is already true, so the hook cannot re-enter itself. The cost is that a first load that throws halfway is not retried. An exception from there would probably take the screen down anyway, so retrying it on the next view rebuild would not help.

Here is a concrete run under the current lines. The screen opens, the view is set up, onInitialized runs, and onFirstLoad prefills the email. The user edits the email, opens another screen and comes back. The view is rebuilt, onInitialized runs again, and onFirstLoad runs a second time. Under the new lines, the first pass sees firstLoadDone false, sets it to true and calls the hook. The second pass sees true and returns right after super.onInitialized(). The base setup still happens, only the hook is skipped.

A second example is rotation after the first load. Today the old instance is destroyed and the new one starts with no memory, so onFirstLoad runs on the new instance. With the change, onSaveInstanceState on the old instance stores true under the key. onCreate on the new instance reads true and sets the flag, and onInitialized on the new instance skips the hook. If instead the fragment was saved while its view had never been set up, the bundle holds false, the new instance starts with false, and its first onInitialized calls the hook once, which is the wanted behaviour.

Comments must follow. The header comment currently says onInitialized runs the base setup before onFirstLoad. That stays true, but it should also say the hook is called at most once per screen, including across view rebuilds and restoration. The onFirstLoad doc promises "Runs once". It becomes accurate now, and I state that it survives rebuilds and recreation. onCreate takes a nullable bundle and onSaveInstanceState a non-null one, so I import androidx.annotation.NonNull and Nullable to match the Fragment signatures. The androidx annotation library is already on the classpath through the fragment and lifecycle libraries this file imports from.

Nothing else changes for callers. LoginCodeFragment still extends the class with the same type parameters. onFirstLoad and onInitialized keep their signatures and visibility, and the injection path and context handling are untouched. The only observable difference is that onFirstLoad is no longer called on second and later onInitialized passes, and not on an instance restored after a completed first load.

A test should pin down three things. Driving the fragment through a back-stack round trip must call onFirstLoad exactly once while onInitialized runs twice. Recreating it through saved state after the view was set up must not call onFirstLoad on the new instance. Recreating it from a state saved before any view existed must call onFirstLoad exactly once on the new instance. A FragmentScenario with moveToState and recreate covers all three, with a counting subclass in place of the real prefill.

@@ -4,7 +4,9 @@
  * getContext returns that wrapper. Both onAttach overloads call inject() and then fetch the
  * component once. generatedComponent builds its manager at most once under componentLock and asks
  * it for the component on every call. onInitialized runs the base setup before onFirstLoad, so
- * subclasses see an initialized screen.
+ * subclasses see an initialized screen. onFirstLoad is called at most once per screen: later
+ * rebuilds of the view skip it, and the fact that it ran is kept in the saved instance state so a
+ * fragment recreated after a configuration change or process death does not run it again.
  */
 package app.login;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +59,17 @@
      * though both overloads contain it.
      */
     public boolean injected = false;
+    /**
+     * Saved-state key for firstLoadDone. It is scoped by class name so it cannot clash with keys
+     * written by BaseFragment or by subclasses into the same bundle.
+     */
+    private static final String KEY_FIRST_LOAD_DONE = "app.login.HiltLoginCodeFragmentBase.firstLoadDone";
+    /**
+     * True once onFirstLoad has been called for this screen, either by this instance or by the
+     * instance whose saved state it was restored from. onInitialized checks it so the hook does
+     * not run again when the view is rebuilt.
+     */
+    private boolean firstLoadDone = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -92,6 +107,21 @@
         }
     }
 
+    /**
+     * Takes over the first-load state of the instance this fragment was recreated from. It runs
+     * before any view exists, so the flag is in place before onInitialized can run. Subclasses that
+     * override this must call super.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance has no saved state and keeps false; only a completed first load is
+        // carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, false)) {
+            firstLoadDone = true;
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -120,6 +150,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Stores whether onFirstLoad has run. A screen saved before its view was ever set up stores
+     * false and still gets the hook once after restoration. Subclasses that override this must
+     * call super.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, firstLoadDone);
+    }
+
     public final void inject() {
         // Runs only on the first call, and the wrapper is built around super.getContext(), so it
         // needs the host context already set, as it is after super.onAttach.
@@ -141,13 +182,24 @@
         return componentManager;
     }
 
-    /** Runs once, after the screen's first view is set up; LoginCodeFragment prefills the email here. */
+    /**
+     * Runs once, after the screen's first view is set up; LoginCodeFragment prefills the email here.
+     * It is not called again when the view is rebuilt, for example on return from the back stack,
+     * nor on an instance restored from saved state after the first load already happened.
+     */
     public void onFirstLoad() {
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // onInitialized can run again whenever the view is rebuilt; only the first completed setup
+        // may call the hook. The flag is set before the call so the hook cannot re-enter itself,
+        // and it stays false if the base setup above throws.
+        if (firstLoadDone) {
+            return;
+        }
+        firstLoadDone = true;
         onFirstLoad();
     }
 }
